When power records are distributed, a resource fed by more than one facility has its record power split evenly between the feeds, whatever load each feed carries. The current-values path already prorates such a resource by each feed's spare capacity. As a result, the historical figures for the same topology disagree with the current ones, and lightly loaded feeds are charged as much as busy ones. Per-record distribution should prorate multi-feed resources the same way, using the values recorded at the same time. It should fall back to the even split only when the records needed for that are not available.

`getAssociatedPower` serves both distribution paths. With a null write time it reads current values. When the resource has more than one entry in `getPoweredBy()`, it passes the power to `getProratedPower`, which weighs this facility's spare capacity against the summed spare capacity of every feed. With a write time it reads the resource's record at that time, and for a multi-feed resource it simply divides by `poweredByFacilitiesCount`. The comment there says so directly: per-record values are split evenly, for example 12 over three feeds gives 4.

So the same topology produces two different answers depending on the path. That matters because the records path is what the historical usage processor runs, through `distributePowerRecords`. The current path is what the data center runs, through `distributePower`. A report that puts the two side by side would show a dual-fed load shifting between its feeds for no physical reason.

Take a resource R whose record at some write time has input 7, fed by F1 and F2. At that time F1's record shows output 10 and its other load draws 4. F2's record shows output 10 and its other load draws 2. Today each feed is charged 3.5. Under the current-values formula with the same numbers, F1 gets a numerator of 10 − 4 = 6 and a denominator of (10 − 4) + (10 − 2) = 14, so F1 is charged 6 × 7 / 14 = 3. F2 is charged 8 × 7 / 14 = 4. The two shares still add up to 7, but they follow the headroom of each feed. The records path should give exactly those 3 and 4.

I could try to reuse `getProratedPower` by passing the record power as `resourcePower`. That only scales the result. The numerator and denominator would still come from current getters (`getPositiveOutputPower`, `getPositiveInputPower` of the facility and of its connected resources), not from the records at the write time. The weights have to be record-based as well. So I want a per-record counterpart that reads every quantity from `getDataRecord(writeTime)`.

The counterpart mirrors the structure of the existing method. The numerator is this facility's record capacity minus the record input of its other connected resources, clamped at 0. Record capacity means the positive output, or the positive input when the output is 0, which matches the "output 0 is read as a facility that only reports input" rule. The denominator walks every feed in `getPoweredBy()`. For each feed it adds that feed's record capacity and subtracts the record input of the feed's other loads whose power is assigned by proration. A load with no record at that time contributes 0, much as a missing record leaves `powerIn` at 0 in `getAssociatedPower`.

The rule for which loads count against a feed's capacity is needed by both proration methods. I am pulling it into one small helper so the two cannot drift apart: the load is not user defined, not OS agent metered, and not externally metered. `getProratedPower` keeps computing exactly what it computes now; it only asks the helper instead of spelling out the three checks.

There is one real difference in how the output-zero test reads. The current path compares the raw `getOutputPower()` against 0. A record is only read here through `getPositiveOutputPower()`, so a record with negative output is treated as reporting input only. I think that is the sensible reading, since a negative output cannot be spare capacity anyway.

Reading a feed's record needs a `Resource`. `getPoweredBy()` returns `IPowerDistributor`, and a facility is a `Resource`, but other distributors such as outlets probably are not. For those I treat the record as unavailable.

Fallbacks are where this can go wrong, so I am keeping them conservative. If any feed, including this facility itself, has no record at the write time, the weights cannot be computed honestly, and I return the even split that today's code produces. This will happen in practice: a sibling feed whose records are produced later in the run, by its parent's `distributePowerRecords`, will not have them yet when this facility runs. If the denominator comes out at 0 or below, the current-values method hands back the full resource power. Doing that per record would charge the whole load to every feed and double count it, so the records path falls back to the even split there too.

Non-positive resource power needs care for a different reason. Today a negative record value divided by the feed count stays negative. Then `distributePowerRecords` sees `associatedPower < 0.0` and moves the resource into the equal-share list. I do not want proration to change that routing. So when the resource power is not positive, I keep the plain division, and a 0 still gives 0.

Back to the example for the edge cases. If F2 has no record at that write time, F1 is charged 3.5 as before. If both feeds report output 3 while their other loads draw 4 and 5, both terms in the denominator are negative. The sum is negative, so F1 gets 7 / 2 = 3.5 rather than the whole 7 that the current-values rule would give.

Within one record pass, a downstream facility that receives a new `PowerRecord` keeps only that record's input as capacity. Its output is 0, so the input fallback applies. That is what a child facility's record looks like at the moment it distributes further. Since downstream facilities are distributed only after the parent has processed all of its records, those records should be in place by the time the child prorates its own multi-feed loads.

Several comments become false and must be corrected. One is the comment in `getAssociatedPower` about the even split. Another is the comment in `distributePowerRecords` saying that passing the write time splits multi-feed power evenly. The class header should say that multi-feed resources are prorated in both paths. The javadoc of `getProratedPower` gets a pointer to its per-record counterpart. The current-values path, the handling of metered children, the equal share of leftover power and the dissipation records all stay as they are.

A test should build two facilities, each with a record at the same write time, and a shared resource with a record. Each facility should also carry one extra ordinary load with a record. With the numbers above, the first feed's associated power should come out at 3 and the second at 4, and the sum should be 7. Further cases should pin the fallbacks. When one feed lacks a record at that time, the even 3.5 should appear. When the feeds' other loads exceed their capacity, so the denominator is not positive, the even split should also appear. When the shared resource's record input is negative, it should still land in the equal-share list.

The existing host test wires an ups, a panel and shared loads, and the panel is OS agent metered. That test should keep passing. The panel is treated as metered, so it still gets power from the ups only through the equal-share branch. The web load itself is fed by two facilities, though, so its associated power on the ups will move from half its record input to its prorated share whenever both feeds hold records at that time, its record input is positive and the denominator is positive. That is the intended difference, and the test's expectations for it should be reviewed.

@@ -5,7 +5,9 @@
  * each time-stamped data record. In both paths the power of metered children is taken from the
  * facility's output, the remainder is shared equally among children whose power must be assigned,
  * and any leftover goes to the data center as dissipation. Child facilities pass their share
- * further down, so the split runs through the whole tree.
+ * further down, so the split runs through the whole tree. A resource fed by several facilities is
+ * prorated by the spare capacity of each feed in both paths, from current values or from the
+ * records written at the same time.
  */
 package com.ibm.dcofp.datacenter.model;
 
@@ -182,13 +184,13 @@
 			}	
 			int  poweredByFacilitiesCount = resource.getPoweredBy().size();
 			// Current values are prorated by load, and a non-positive value is replaced by the
-			// positive input first; per-record values are split evenly, e.g. 12 over three feeds
-			// gives 4.
+			// positive input first; per-record values are prorated from the records written at
+			// the same time and split evenly only when that is not possible.
 			if(poweredByFacilitiesCount > 1 && writeTime == null ){
 				powerIn = getProratedPower(resource, powerIn > 0.0 ? powerIn : resource.getPositiveInputPower());
 			}
 			if(poweredByFacilitiesCount > 1 && writeTime != null)
-				powerIn = powerIn/poweredByFacilitiesCount;
+				powerIn = getProratedRecordPower(resource, powerIn, writeTime);
 				
 			associatedPower = powerIn;
 		}
@@ -205,7 +207,7 @@
 	 * its input when output is 0, less the positive input of its other connected resources,
 	 * clamped at 0. The denominator sums, over every feed of the resource, that feed's output or
 	 * input less its metered other loads. E.g. numerator 10-4=6, feeds (10-4)+(10-2)=14, resource
-	 * 7 gives 3.
+	 * 7 gives 3. getProratedRecordPower applies the same rule to the records of one write time.
 	 */
 	private double getProratedPower(Resource resource, double resourcePower) {
 		double numerator = 0.0, denominator = 0.0;
@@ -244,11 +246,9 @@
 			List<Resource> poweredResources = facility.getConnectedResources();
 			for(Resource poweredResource : poweredResources){
 				if(!poweredResource.equals(resource)){
-					boolean userDefined = poweredResource.getNode().getUserDefined();
-					boolean isOsAgentMetered = AgentType.OS_AGENT.equals(poweredResource.getAgentType());
 					// Only loads whose power is assigned by proration are taken off each feed's
 					// capacity.
-					if(!userDefined && !isOsAgentMetered && !poweredResource.isPowerExternallyMetered()){
+					if(isAssignedByProration(poweredResource)){
 						power += poweredResource.getPositiveInputPower();
 					}
 				}
@@ -264,6 +264,95 @@
 			 }
 		
 		return proratedPower;
+	}
+
+	/**
+	 * Share of resourcePower owed to this facility for the records written at writeTime. It
+	 * follows getProratedPower, but every facility and load is read from its record at that time.
+	 * E.g. record outputs 10 and 10, other loads 4 and 2, resource 7 gives 6*7/14 = 3 here.
+	 * When resourcePower is not positive, when this facility or another feed of the resource has
+	 * no record at that time, or when the denominator is 0 or less, the power is split evenly
+	 * among the feeds, e.g. 12 over three feeds gives 4.
+	 */
+	private double getProratedRecordPower(Resource resource, double resourcePower, String writeTime) throws DcofpException {
+		List<IPowerDistributor> facilities = resource.getPoweredBy();
+		double evenShare = resourcePower / facilities.size();
+		// A negative value keeps its even split so the caller still treats it as unassociated.
+		if(resourcePower <= 0.0)
+			return evenShare;
+		
+		IDataRecord ownRecord = getDataRecord(writeTime);
+		if(ownRecord == null)
+			return evenShare;
+		
+		double numerator = 0.0, denominator = 0.0;
+		for(Resource connectedResource: getConnectedResources()){
+			if(!connectedResource.equals(resource)){
+				numerator = numerator + getRecordInputPower(connectedResource, writeTime);
+			}
+		}
+		numerator = getRecordCapacity(ownRecord) - numerator;
+		if(numerator < 0.0){
+			numerator = 0.0;
+		}
+		
+		for(IPowerDistributor facility : facilities){
+			IDataRecord feedRecord = equals(facility) ? ownRecord : getFeedRecord(facility, writeTime);
+			// Without every feed's record the weights cannot be formed.
+			if(feedRecord == null)
+				return evenShare;
+			denominator = denominator + getRecordCapacity(feedRecord);
+			double power = 0.0;
+			List<Resource> poweredResources = facility.getConnectedResources();
+			for(Resource poweredResource : poweredResources){
+				if(!poweredResource.equals(resource) && isAssignedByProration(poweredResource)){
+					power += getRecordInputPower(poweredResource, writeTime);
+				}
+			}
+			denominator -= power;
+		}
+		// Unlike current values, the full power is not charged to every feed here.
+		if(denominator > 0){
+			return (numerator*resourcePower)/denominator;
+		}
+		return evenShare;
+	}
+	
+	/*
+	 * Positive output of the record, or its positive input when it reports no output.
+	 */
+	private double getRecordCapacity(IDataRecord record) {
+		if(record.getPositiveOutputPower() != 0.0)
+			return record.getPositiveOutputPower();
+		return record.getPositiveInputPower();
+	}
+	
+	/*
+	 * Positive input of the resource's record at writeTime, 0 when it has none.
+	 */
+	private double getRecordInputPower(Resource resource, String writeTime) throws DcofpException {
+		IDataRecord record = resource.getDataRecord(writeTime);
+		if(record == null)
+			return 0.0;
+		return record.getPositiveInputPower();
+	}
+	
+	/*
+	 * Record of a feed at writeTime; feeds that are not resources have no records.
+	 */
+	private IDataRecord getFeedRecord(IPowerDistributor facility, String writeTime) throws DcofpException {
+		if(facility instanceof Resource)
+			return ((Resource) facility).getDataRecord(writeTime);
+		return null;
+	}
+	
+	/*
+	 * True for loads whose power is assigned by proration rather than metered on their own.
+	 */
+	private boolean isAssignedByProration(Resource resource) {
+		boolean userDefined = resource.getNode().getUserDefined();
+		boolean isOsAgentMetered = AgentType.OS_AGENT.equals(resource.getAgentType());
+		return !userDefined && !isOsAgentMetered && !resource.isPowerExternallyMetered();
 	}
 
 	/*
@@ -309,8 +398,8 @@
 			double powerToDistribute = 0.0;
 			double powerByAgentMeteredElements = 0.0;
 			for(Resource resource: connectedResources){
-				// Passing the write time makes getAssociatedPower read that record and split
-				// multi-feed power evenly.
+				// Passing the write time makes getAssociatedPower read that record and prorate
+				// multi-feed power from the feeds' records at the same time.
 				double associatedPower =  getAssociatedPower(resource, writeTime);
 				if(associatedPower > 0)
 				powerByAgentMeteredElements += associatedPower;
